The experience row always shows the years figure followed by the hard-coded labels "YR" or "YRS". Screens that want a longer or translated label, such as "year" and "years", have no way to get one without changing this class. The row should let the code that owns it choose the singular and plural labels, and keep today's "YR"/"YRS" as the default so existing screens look the same. Changing the labels on a row that is already bound should refresh the years text on the next binding pass, even if the model itself has not changed.

The binding takes an OtherExpertise model through setVariable with id 8 and writes two texts in executeBindings. programType goes into the title, and numberOfYears goes into the years text followed by a unit. The unit is chosen by parsing numberOfYears. If it parses as an integer equal to 1 the unit is the literal "YR", and otherwise it is "YRS". Both words are string literals inside executeBindings, so the label is fixed for every screen that inflates this row.

That is the gap. The abbreviated uppercase form is a reasonable default, but a screen that wants "year"/"years", or a translated pair, has nothing to adjust. The whole unit choice sits inside the rebinding pass with no input other than the model. A maintainer who wants a different label today has to edit this class, and that changes it for everyone.

I want a small option on the binding itself: a pair of labels, singular and plural, that defaults to "YR" and "YRS". The singular-versus-plural rule stays exactly as it is. Only the words become configurable. I keep the defaults as public constants, so callers that want to restore them, or compare against them, do not have to repeat the literals.

The code suggests another route, and I am rejecting it: registering the labels as a second data-binding variable through setVariable. The only id this class knows is 8, and the ids come from the program's generated variable registry. Picking a new number here risks clashing with an id that already means something else. It would also force the layout to declare a variable that does not exist. A plain setter on the binding class avoids both problems. Reading string resources from the root view's context is also possible, but it needs resource ids that nothing here defines, and it would still leave no way to choose per row. So the option is a method, setYearsUnits, with two matching getters.

The data-binding machinery decides what to rewrite through mDirtyFlags. Bit 0x1 means the model changed, and bit 0x2 is the catch-all that invalidateAll sets. executeBindings only writes the texts when (dirtyFlags & 0x3L) is non-zero. If the setter only stored new labels and called requestRebind, the next pass would find neither bit set and leave the old text on screen. So the setter claims a third bit, 0x4, and both conditions in executeBindings widen to 0x7. invalidateAll keeps setting 0x2 alone, which the wider mask still covers. I update its comment so it speaks of the 0x7 mask and says a full rebind rereads the labels too. The flag mapping comment at the bottom gains a line for flag 2.

Threading needs care because setters can run on any thread, while executeBindings reads and clears the flags under the instance lock. I keep the two labels in private fields and touch them only under synchronized(this). The setter assigns both labels and sets 0x4 inside one synchronized block. executeBindings copies both labels into locals in the same block where it snapshots and clears mDirtyFlags. A pass therefore always sees a matching pair together with the bit that announced it. It can never see a new singular label next to the old plural one. The requestRebind call happens outside the lock, the same way setVariable calls super.requestRebind after its own synchronized block.

For a null argument, the setter falls back to the matching default instead of storing null. A null unit would otherwise reach StringBuilder.append and print the word null, which is never what a caller means. Passing null is also a convenient way to reset one label while setting the other. If the resolved pair equals the current pair, the setter returns without setting a bit or requesting a rebind. That way, repeated calls with the same labels, for example from a list adapter rebinding rows, do not cause needless passes, and hasPendingBindings stays false when nothing is pending.

An empty string is allowed as a label. "3" with an empty plural label gives "3 " with a trailing space, because the separating space is still appended. I leave that as the caller's choice rather than adding rules about what a label may contain. The separator itself stays a single space, as it is now.

Consider numberOfYears "1" and the default labels. Today the years text reads "1 YR", and with the option untouched it still reads "1 YR". With "3" it reads "3 YRS" before and after, and "1.5" still gives "1.5 YRS", because parseInt fails and the plural label is used. Now a caller calls setYearsUnits("year", "years") on a row already bound to a model whose numberOfYears is "1". The setter sets 0x4 and requests a rebind, and the next pass takes the 0x7 branch and writes "1 year". The same call on a row with "3" gives "3 years".

The null-model case is worth checking against the new labels. With no model, yearsModelNumberOfYears stays null, parseInt throws, and the plural label is chosen. So the default still gives "null YRS", and with custom labels it gives "null years". The comment above the read says the years text reads "null YRS". I reword it to say null followed by the plural label, so it stays true once the labels can change. I am not changing how a missing model is shown. That is a separate decision from the labels.

When only the 0x4 bit is set, the pass still reads the model. The read condition uses the same 0x7 mask and also sets the title again with the current programType. Writing the same title text is harmless. Splitting the branch so the title is written only under 0x3 would add a second condition for no visible gain, so both texts keep sharing one branch. The comment before the unit choice, which currently promises "1 YR" and "<n> YRS", becomes a description of singular and plural labels with those as the defaults. The file's header comment, which says the suffix is YR or YRS, is reworded the same way.

Nothing a caller relies on changes. The constructor path that LayoutBinderMapper uses still builds the binding the same way and ends in invalidateAll. setVariable with id 8 behaves as before, and a row whose labels are never set renders exactly the text it renders now. The new public members are additions only.

A test should pin down several things. Default rendering of "1", "3", "1.5" and a null model must be unchanged. After setYearsUnits("year", "years") and executing pending bindings, "1" must give "1 year" and "3" must give "3 years" without calling setVariable again. hasPendingBindings must be true right after a real label change and false after setting the same pair twice once the first change has been bound. Passing null for either argument must restore "YR" or "YRS" respectively, and the getters must report the resolved values.

@@ -1,8 +1,9 @@
 /*
  * Binds an OtherExpertise to a row. setVariable stores the model and registers it as observable
  * local field 0, so onFieldChange marks it dirty when the model reports a whole-object change.
- * executeBindings writes programType into the title, and numberOfYears with a YR or YRS suffix
- * into the years text. The dirty bits are read and cleared under the instance lock.
+ * executeBindings writes programType into the title, and numberOfYears with a singular or plural
+ * unit suffix into the years text. The units default to YR and YRS and can be replaced through
+ * setYearsUnits. The dirty bits and the units are read and cleared under the instance lock.
  */
 package app.ui.binding;
 
@@ -14,7 +15,14 @@
 import app.course.model.OtherExpertise;
 
 public class ExperienceTextBinding extends ExperienceBinding  {
+  public static final String DEFAULT_YEARS_SINGULAR_UNIT = "YR";
+  public static final String DEFAULT_YEARS_PLURAL_UNIT = "YRS";
+
   public long mDirtyFlags = -1L;
+  // Unit labels appended after numberOfYears. Guarded by the instance lock like mDirtyFlags and
+  // changed only through setYearsUnits, which marks them dirty with 0x4.
+  private String mYearsSingularUnit = DEFAULT_YEARS_SINGULAR_UNIT;
+  private String mYearsPluralUnit = DEFAULT_YEARS_PLURAL_UNIT;
 
   public ExperienceTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -34,8 +42,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Setting 0x2 alone is enough, because the 0x3 mask in executeBindings includes it and a
-        // full rebind rereads the model.
+        // Setting 0x2 alone is enough, because the 0x7 mask in executeBindings includes it and a
+        // full rebind rereads the model and the unit labels.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -91,12 +99,50 @@
         return variableSet;
   }
 
+  /**
+   * Sets the unit labels appended after numberOfYears, for example "year" and "years" for a
+   * longer or translated form. A null argument restores the matching default, "YR" or "YRS".
+   * If the labels change, the years text is rebound on the next pass even when the model has not
+   * changed. Setting the labels already in use requests no rebind.
+   */
+  public void setYearsUnits(String singularUnit, String pluralUnit) {
+    String singular = singularUnit != null ? singularUnit : DEFAULT_YEARS_SINGULAR_UNIT;
+    String plural = pluralUnit != null ? pluralUnit : DEFAULT_YEARS_PLURAL_UNIT;
+    synchronized(this) {
+        if (singular.equals(mYearsSingularUnit) && plural.equals(mYearsPluralUnit)) {
+            return;
+        }
+        mYearsSingularUnit = singular;
+        mYearsPluralUnit = plural;
+        mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public String getYearsSingularUnit() {
+    synchronized(this) {
+        return mYearsSingularUnit;
+    }
+  }
+
+  public String getYearsPluralUnit() {
+    synchronized(this) {
+        return mYearsPluralUnit;
+    }
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    String yearsSingularUnit;
+    String yearsPluralUnit;
+    // The units are copied together with the dirty bits, so one pass never mixes an old and a new
+    // label.
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        yearsSingularUnit = mYearsSingularUnit;
+        yearsPluralUnit = mYearsPluralUnit;
     }
     // localize variables for thread safety
     // yearsModel.numberOfYears
@@ -107,16 +153,18 @@
     String yearsModelProgramType = null;
 
     // With a null model, both values stay null. The title then gets null text and the years text
-    // reads "null YRS", because parseInt fails and StringBuilder appends null as the word null.
-    if ((dirtyFlags & 0x3L) != 0 && yearsModel != null) {
+    // reads the word null followed by the plural unit ("null YRS" by default), because parseInt
+    // fails and StringBuilder appends null as the word null.
+    if ((dirtyFlags & 0x7L) != 0 && yearsModel != null) {
         // read yearsModel.programType
         yearsModelProgramType = yearsModel.programType;
         // read yearsModel.numberOfYears
         yearsModelNumberOfYears = yearsModel.numberOfYears;
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, yearsModelProgramType);
-        // "1 YR" for a single year, "<n> YRS" otherwise
+        // "1 <singular unit>" for a single year, "<n> <plural unit>" otherwise; with the default
+        // units that is "1 YR" and "<n> YRS"
         boolean yearsIsNumber = false;
         // parseInt throws for null, empty or non-numeric text, which leaves yearsIsNumber false.
         // For example, "1" gives "1 YR", "3" gives "3 YRS" and "1.5" gives "1.5 YRS".
@@ -129,9 +177,9 @@
         // The second parseInt runs only when the first one succeeded, because && short-circuits,
         // so it cannot throw here.
         if (yearsIsNumber && Integer.parseInt(yearsModelNumberOfYears) == 1) {
-            yearsUnit = "YR";
+            yearsUnit = yearsSingularUnit;
         } else {
-            yearsUnit = "YRS";
+            yearsUnit = yearsPluralUnit;
         }
         this.yearsText.setText(new StringBuilder().append(yearsModelNumberOfYears).append(" ").append(yearsUnit).toString());
     }
@@ -139,5 +187,6 @@
   /* flag mapping
         flag 0 (0x1L): yearsModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): yearsUnits
     flag mapping end*/
 }
